When Android recreates the Bluetooth diagnosis screen, for example after a rotation or when it returns to a reclaimed process, a new diagnosis page is put on top of the one the system has already restored. The pages pile up with each recreation, and the fresh page covers whatever the user had open. A recreated screen should come back with just the pages it had before and show the one the user was on. Opening the screen normally must still show the diagnosis page, and data preparation should start as it does now.

The trouble is at the end of onCreate. After init, the activity calls pushFragment with a new BluetoothDiagnosisFragment, and nothing in front of that call asks whether this is a first start or a recreation. On a first start savedInstanceState is null, the container is empty, and one push is exactly right. On a recreation the same line runs again, although super.onCreate(savedInstanceState) has by then handed the saved state to the framework, which rebuilds the fragments the activity held when it was torn down.

Take a user who opens the screen and rotates the device once. On opening, the present code gives one diagnosis page. On rotation, super.onCreate restores that page, and the unconditional push adds a second one, so two exist. A second rotation restores two and adds a third. If the user had moved from the diagnosis page to a later step in the same container, a fresh diagnosis page lands over that step and its progress is hidden. If pushFragment records each push on the back stack, which its name suggests but which I still have to check in the base class, every extra page also costs an extra press of Back.

The obvious cure is to push only when savedInstanceState is null. That covers the rotation case, but it answers a slightly different question from the one that matters. A non-null bundle says that the activity is being recreated, not that a page came back with it. If the activity is saved before any page has reached the container, or the saved fragments are dropped for some reason, that test leaves the user with an empty screen. What I want to know is whether the container already holds something, so I ask the fragment manager directly with findFragmentById on R.id.fl_main, the same id that setNavigationLayout receives at the top of onCreate.

This one check serves both paths. With a null savedInstanceState there is nothing to restore, findFragmentById returns null, and one BluetoothDiagnosisFragment is pushed as today. After a rotation the lookup finds the restored page, the method returns early, and the count stays at one, however many times the device is turned. If the user was on a later step, the lookup finds that step instead, and it is left in front. I deliberately do not test for the type BluetoothDiagnosisFragment, because that would treat a later step as a missing page and cover it again.

Timing matters here. The support fragment manager has its restored fragments in place once super.onCreate returns, before their views are created, so the lookup is valid later in onCreate. The layout is inflated by setContentView before the check runs, so the restored page also has a container to attach to. I want a comment at the super.onCreate call saying that restoration happens there, since the later check depends on it and the reason is otherwise easy to miss.

The check assumes that pushFragment works through the support fragment manager and places pages in the container given to setNavigationLayout. That is probably so, but it needs confirming in the base class, along with whether the base class keeps its own list of pages that would have to survive recreation.

I leave init alone. It creates the ScanPrepareDataPresenter on every onCreate, and after a process has been reclaimed that preparation is probably needed again, because whatever it set up in memory is gone. The new instance also hands itself over as the callback. Skipping init on recreation would be a separate decision with its own risks. The overview comment at the top says the activity pushes the fragment without qualification, which stops being true, so it has to state the condition.

FoundFragment opens this activity through an intent, and that route sees no difference, nor does the existing Robolectric test, which builds the activity. A new test should start the activity and assert that one fragment is in the container, then save its state, recreate it from that bundle, and assert that there is still only one. A second case should put another fragment in the container first and check that it is the one found after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Bluetooth diagnosis flow in a fragment container. onCreate sets the navigation
  * container and slide animations, inflates the layout, and sets up the toolbar and status bar. It
- * then creates a ScanPrepareDataPresenter through init and pushes BluetoothDiagnosisFragment.
+ * then creates a ScanPrepareDataPresenter through init and makes sure the container has a page:
+ * BluetoothDiagnosisFragment is pushed when the container is empty, as on a first start. When the
+ * activity is recreated, the fragments restored by the system are kept and nothing is pushed.
  */
 package com.jallalor.bid.bluetooth;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On recreation this call also restores the fragments that were in the container before.
+        // showDiagnosisFragmentIfAbsent relies on that having happened.
         super.onCreate(savedInstanceState);
         setNavigationLayout(R.id.fl_main);
         setNavigationCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -38,7 +42,7 @@
         StatusBarUtil.setupStatusBar(this, getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary), 0, true, findViewById(com.jallalor.msc.R.id.rootView), true);
 
         init();
-        pushFragment(new BluetoothDiagnosisFragment(), null);
+        showDiagnosisFragmentIfAbsent();
     }
 
     @Override
@@ -48,6 +52,23 @@
         // The presenter reports to prepareDataFinish, which takes no action here, so finishing
         // preparation starts nothing further in this activity.
         new ScanPrepareDataPresenter(this, sharedFileUtils, this, false, "HJG");
+    }
+
+    /**
+     * Pushes the diagnosis page, unless the container already holds a page.
+     * <p>
+     * After a rotation, or a return to a reclaimed process, the system has already put back the
+     * pages the user had open. Pushing again would stack a second diagnosis page on top of them.
+     * The container is checked rather than the saved state, so that a recreated activity whose
+     * container came back empty still gets its first page. Any page counts, not only the
+     * diagnosis page, because the user may have moved on to a later step.
+     */
+    private void showDiagnosisFragmentIfAbsent() {
+        boolean hasPage = getSupportFragmentManager().findFragmentById(R.id.fl_main) != null;
+        if (hasPage) {
+            return;
+        }
+        pushFragment(new BluetoothDiagnosisFragment(), null);
     }
 
     @Override
